When the server sends an explicit JSON null for a comment's avatar, nickname, text or creation time, the parsed comment ends up holding the word "null". Users can then see "null" as a name or message, and it is also used as an image address. Such fields should come out as the empty string, just like missing ones. Genuine text, including a comment that really says "null", must stay as it is.

The header comment promises that parsing falls back to 0 and the empty string. For text that only holds when the key is absent. On Android, optString returns its fallback only if there is no value at all; an explicit JSON null is stored as the JSONObject.NULL object, and optString converts that object to text, giving the four letters "null". The four text fields, avatar, nickName, comment and createTime, are all read this way, so all four have the problem. The integers do not: optInt cannot turn the null object into a number and falls back to 0.

This matters because the values go straight to the screen. The comment item view sets nickName and comment as text, passes avatar to the image loader and formats createTime as a time. An empty avatar is already a normal value in the program, since a locally created comment uses "" when there is no user info. A string "null" looks like a real address, and the time formatter probably cannot make sense of it either.

Take an object with uid 7, nickName null, comment "good" and likeCount null. At present the result has nickName "null", comment "good" and likeCount 0. With the new reading, nickName is "", while the comment and the count are unchanged. If avatar is absent altogether, it is "" both before and after. Now take a comment field holding the quoted string "null", which a user could well type. It must remain "null", and this rules out the tempting shortcut of calling optString first and comparing the result with "null": by then the two cases can no longer be told apart. Asking isNull before the conversion keeps them separate, and it also answers true for a missing key, so both empty cases take the same path.

Passing a different fallback to optString would not help, because the fallback is never reached for an explicit null. Cleaning up in the views would leave every other reader of these public fields exposed, so the parser is the right place. I want one small private helper used by all four text fields, because repeating the check on each line invites someone to forget it on the next field. Everything that is not null still goes through optString, so a nickname sent as a bare number keeps being converted to text as it is today. The header comment should state the rule in terms of missing or null values, since naming only the two opt methods is what hides the gap.

A test should pin down, for each text field, an explicit null, a missing key and an ordinary value, plus the quoted "null" for the comment. It should run against Android's own JSON classes, on a device or an equivalent environment: some standalone org.json versions already return the fallback for an explicit null, and there the test would pass even with the present lines.

@@ -1,7 +1,8 @@
 /*
  * Holds one user comment on a game: author id, avatar and nickname, text, reply and like counts,
- * and creation time. parse fills it from a JSON object, where optInt and optString default to 0
- * and the empty string. The array parse keeps only non-null results, and the Parcel constructor
+ * and creation time. parse fills it from a JSON object, where a number that is missing or null
+ * becomes 0 and a text that is missing or null becomes the empty string. The array parse keeps
+ * only non-null results, and the Parcel constructor
  * must read fields in the order writeToParcel writes them.
  */
 package cn.brivovia.gamemanager.game.gamedetail.model;
@@ -65,15 +66,27 @@
 		}
 		GameComment b = new GameComment();
 		b.uid = jo.optInt("uid");
-		b.avatar = jo.optString("avatar");
-		b.nickName = jo.optString("nickName");
-		b.comment = jo.optString("comment");
+		b.avatar = parseText(jo, "avatar");
+		b.nickName = parseText(jo, "nickName");
+		b.comment = parseText(jo, "comment");
 		b.reply = jo.optInt("reply");
 		// Keys here are read in a different order than the fields are declared. Only the key names
 		// matter in parsing, unlike in the Parcel methods, where order is fixed.
-		b.createTime = jo.optString("createTime");
+		b.createTime = parseText(jo, "createTime");
 		b.likeCount = jo.optInt("likeCount");
 		return b;
+	}
+	
+	/**
+	 * Reads a text field, giving the empty string when the key is missing or its value is a JSON
+	 * null. On Android, optString alone turns a JSON null into the text "null", which would then
+	 * be shown to the user. A real string "null", such as one typed as a comment, is kept.
+	 */
+	private static String parseText(JSONObject jo, String key) {
+		if (jo.isNull(key)) {
+			return "";
+		}
+		return jo.optString(key);
 	}
 	
 	/**
